The status pill repeats the whole pill drawing call for every colour group, although only the two accent colours differ between them. Any change to how the pill is drawn has to be made three times and can easily drift. The preview also shows only the awaiting-approval pill, so a wrong colour for the other statuses goes unnoticed. Have the pill drawn in one place and let the preview show all four supported statuses, with unchanged results for callers.

TripStatusPill does two jobs in one `when`: it chooses the accent colours for a status, and it draws the pill. Each of its three drawing branches calls PillWithText with the same `stringResource(status.textResId)` label, and only `backgroundColor` and `textColor` vary. The mapping from status to accent is the actual content of this function, yet it sits inside long, nearly identical calls. A mismatched pair, such as background 6 with text accent 1, would be hard to spot there.

The preview makes this worse because it renders only `TripStatusT1.AWAITING_APPROVAL`. It runs in light and dark mode, which is the right setup for judging accents, but the pairs for CONFIRMED and REJECTED never appear, nor does the WITHDRAWN label. I want all four pills stacked in a Column with 8.dp between them, so every pair can be compared in both modes. A Column suits this better than the present Row, since four localized labels side by side could get wide. With the Row gone, its `verticalAlignment` argument and the Alignment import have no further use.

For the composable itself, I let the `when` produce a pair of background and text colour, destructure it, and call PillWithText once afterwards. The branches then read as a small table. A separate helper returning a nullable pair would also work, but it would need a null check and an explicit colour type for a mapping that has only one user. Putting the colours on TripStatusT1 would tie the enumeration to the theme, and the accents have to be read from MaterialTheme during composition anyway. Keeping the mapping local is the smaller step.

The `else` branch needs care. Today it evaluates to Unit and nothing is drawn. Once the `when` has to yield a pair, `else` has no sensible value to give, so it returns from the function before PillWithText is reached. An early return is allowed in a composable that returns Unit, and an unlisted status still emits nothing and reserves no space. The comment about the else branch has to describe this exit instead.

Two inputs show that the results hold. For CONFIRMED, the present code passes `sapFioriAccentBackground6` and `sapFioriAccent6` along with the status's label; the new code yields that same pair and passes it with the same label. For WITHDRAWN, both versions use `sapFioriAccentBackground9` and `sapFioriAccent9`, shared with AWAITING_APPROVAL, so those two pills still differ only in text. One subtle difference is that all drawn statuses now reach a single call site, so when a status changes between colour groups, Compose updates the existing pill instead of replacing it. That matters only if PillWithText remembers state that does not follow its arguments, which is unlikely for a text pill but worth a quick check.

The signature of TripStatusPill stays as it is, so callers need no change. A useful test would compose each of the four statuses and check the label and both accents, then compose an unlisted status and check that no node is emitted. It should also move one composition from CONFIRMED to REJECTED and on to an unlisted status, because that exercises both the shared call site and the early return.

@@ -5,12 +5,12 @@
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.common.composable
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,29 +26,30 @@
 @Composable
 private fun Preview() {
     FioriThemeTravelWrapper {
-        Row(modifier = Modifier.wrapContentSize().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.wrapContentSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             TripStatusPill(status = TripStatusT1.AWAITING_APPROVAL)
+            TripStatusPill(status = TripStatusT1.WITHDRAWN)
+            TripStatusPill(status = TripStatusT1.CONFIRMED)
+            TripStatusPill(status = TripStatusT1.REJECTED)
         }
     }
 }
 
 @Composable
 fun TripStatusPill(status: TripStatusT1) {
-    // Statuses not listed fall to the else branch and emit nothing, so callers get no pill and no
-    // space reserved for one.
-    when (status) {
+    // Each branch yields the background accent and the text accent. Statuses not listed return
+    // early and emit nothing, so callers get no pill and no space reserved for one.
+    val (backgroundColor, textColor) = when (status) {
         // These two statuses share one branch, so their pills look the same and differ only in
         // label text.
         TripStatusT1.AWAITING_APPROVAL,
-        TripStatusT1.WITHDRAWN -> {
-            PillWithText(text = stringResource(status.textResId), backgroundColor = MaterialTheme.colors.sapFioriAccentBackground9, textColor = MaterialTheme.colors.sapFioriAccent9)
-        }
-        TripStatusT1.CONFIRMED -> {
-            PillWithText(text = stringResource(status.textResId), backgroundColor = MaterialTheme.colors.sapFioriAccentBackground6, textColor = MaterialTheme.colors.sapFioriAccent6)
-        }
-        TripStatusT1.REJECTED -> {
-            PillWithText(text = stringResource(status.textResId), backgroundColor = MaterialTheme.colors.sapFioriAccentBackground1, textColor = MaterialTheme.colors.sapFioriAccent1)
-        }
-        else -> Unit
+        TripStatusT1.WITHDRAWN ->
+            MaterialTheme.colors.sapFioriAccentBackground9 to MaterialTheme.colors.sapFioriAccent9
+        TripStatusT1.CONFIRMED ->
+            MaterialTheme.colors.sapFioriAccentBackground6 to MaterialTheme.colors.sapFioriAccent6
+        TripStatusT1.REJECTED ->
+            MaterialTheme.colors.sapFioriAccentBackground1 to MaterialTheme.colors.sapFioriAccent1
+        else -> return
     }
+    PillWithText(text = stringResource(status.textResId), backgroundColor = backgroundColor, textColor = textColor)
 }
